The scroll test for ScrollableTabData only ever looks at one geometry: ten 100px tabs seen through a 400px viewport. A centring rule that quietly assumed that tab width or that viewport would still pass. Please extend the coverage to a tab that is wider than the viewport, to a different viewport width, to returning to a tab after another one was selected, and to a row whose tabs all fit, where nothing should scroll. The existing expectations must stay as they are, and the activity should be closed even when a check fails.

The present test builds everything inside one function. The ScrollState, the density, the coroutine scope and the tab positions are locals there, the TabRow always holds ten tabs across 1000px, and the scrolling row is always 400px wide. The select helper is a local function over those same locals. So there is exactly one arrangement of tabs and viewport, and no way to ask for another without copying the whole setup.

That matters because centring depends on the tab's width and the viewport's width, and both are constant here. Tab 5 spans 500..600, its centre is 550, and taking off half of 400 gives 350. A faulty rule that took the tab's left edge and subtracted a fixed 150 would also give 350, since 150 is just 200 minus half of a 100px tab. It would pass tab 9 as well, where 900 - 150 is 750 and the limit brings it to 600, and tab 1, where 100 - 150 is negative and ends at 0. The present numbers cannot tell that rule from real centring.

With two tabs in the same 1000px, each tab is 500px wide, which is more than the 400px viewport. Tab 1 then has its centre at 750 and should land at 550, while the fixed rule would give 500 - 150 = 350. Tab 0 has its centre at 250 and should land at 50, so the row moves past the tab's left edge to show its middle. Both values lie inside the 0..600 range, so the limit does not hide a mistake.

The viewport needs the same treatment. With ten tabs and 600px visible, half the viewport is 300 and the range shrinks to 0..400. Tab 5 should land at 250 and tab 9, at 950 - 300 = 650, should be limited to 400. A constant 200 for half the viewport would put tab 5 at 350 and be caught at once. I select tab 5 once more after tab 9 and expect 250 again, because a tab that was centred earlier must be centred anew once another has been selected. That separates remembering the last tab from remembering every tab ever seen.

The last arrangement is a viewport of 1000px, where all the tabs fit and the range is 0..0. Every one of the ten tabs should leave the scroll at 0. I expect this one to be less sharp than the others, since the ScrollState probably limits its own value anyway, but it does pin down that a zero range is handled without an exception or a stray movement.

To get there I turn the setup into a private helper, withRows, that takes the tab count and the viewport width and then runs a block of checks. Copying the composition into each test would be the obvious alternative, but it is the bulk of the function and the copies would drift. JUnit's parameterised runner does not fit well either: the class already runs with RobolectricTestRunner, and the cases differ in their sequence of selections as well as in their numbers.

The state that the checks need has to outlive the helper's local scope, so scroll, density, positions and data become private members, and select becomes a private method that reads them. JUnit creates a fresh instance of the class for each test method, so each test starts with its own ScrollState at 0. The coroutine scope stays local to the helper, because only the construction of ScrollableTabData uses it, and that construction still happens on idle after the first composition.

Closing the scenario also deserves attention once there are several tests. At present scenario.close() is the last statement, so a failed assertion skips it and leaves the activity open. Running the block inside use on the scenario closes it on either path, without a separate try and finally. The existing test keeps its name and its expected values; only the place where its rows are built and closed is different.

One point of order is deliberate. In the two-tab case I select tab 1 before tab 0. Whether the very first report of tab 0 counts as a change depends on how ScrollableTabData starts out, which still has to be checked, and I do not want a test about widths to rest on it. The comments that speak of ten positions, a 400px row and 100px per tab also have to become general, since they would otherwise be wrong for the new arrangements.

@@ -1,9 +1,9 @@
 /*
  * Checks that ScrollableTabData scrolls a ScrollState to centre the selected tab, limited to the
  * scroll range, and only when the selected tab changes. A plain ComponentActivity composes two
- * rows. A 1000px TabRow's indicator hands out its ten tab positions. A 400px scrolling row over
- * 1000px of content owns the ScrollState. select reports a layout with a tab index, then reads the
- * scroll once idle.
+ * rows. A 1000px TabRow's indicator hands out its tab positions. A scrolling row over 1000px of
+ * content owns the ScrollState. Each test picks the tab count and the viewport width. select
+ * reports a layout with a tab index, then reads the scroll once idle.
  */
 package tabs
 
@@ -40,13 +40,15 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun centresTheSelectedTabWithinTheScrollRangeOncePerTab() {
-        // Ten tabs of 100px in a 1000px row, seen through a 400px viewport: the scroll range is 0..600.
-        val scroll = ScrollState(0)
-        lateinit var density: Density
+    private val scroll = ScrollState(0)
+    private lateinit var density: Density
+    private lateinit var positions: List<TabPosition>
+    private lateinit var data: ScrollableTabData
+
+    // Composes equal tabs across 1000px and a scrolling row of the given viewport width in px, then
+    // runs block and closes the activity.
+    private fun withRows(tabs: Int, viewport: Int, block: () -> Unit) {
         lateinit var scope: CoroutineScope
-        lateinit var positions: List<TabPosition>
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // ComponentActivity must be known to the package manager for ActivityScenario to launch
         // it.
@@ -57,20 +59,28 @@
             scope = rememberCoroutineScope()
             val px = { n: Int -> with(density) { n.toDp() } }
             Column {
-                // The indicator receives the measured tab positions, 100px each.
+                // The indicator receives the measured tab positions, 1000px shared equally.
                 TabRow(0, Modifier.requiredWidth(px(1000)), indicator = { positions = it }) {
-                    repeat(10) { Tab(selected = false, onClick = {}) {} }
+                    repeat(tabs) { Tab(selected = false, onClick = {}) {} }
                 }
-                Row(Modifier.requiredWidth(px(400)).horizontalScroll(scroll)) { Spacer(Modifier.requiredWidth(px(1000))) }
+                Row(Modifier.requiredWidth(px(viewport)).horizontalScroll(scroll)) { Spacer(Modifier.requiredWidth(px(1000))) }
             }
         } }
         // Made after the first composition, once scope has been set.
-        val data = compose.runOnIdle { ScrollableTabData(scroll, scope) }
-        fun select(tab: Int): Int {
-            compose.runOnIdle { data.onLaidOut(density, 0, positions, tab) }
-            compose.waitForIdle()
-            return scroll.value
-        }
+        data = compose.runOnIdle { ScrollableTabData(scroll, scope) }
+        // Closes the activity even when a check in block fails.
+        scenario.use { block() }
+    }
+
+    private fun select(tab: Int): Int {
+        compose.runOnIdle { data.onLaidOut(density, 0, positions, tab) }
+        compose.waitForIdle()
+        return scroll.value
+    }
+
+    @Test
+    fun centresTheSelectedTabWithinTheScrollRangeOncePerTab() = withRows(tabs = 10, viewport = 400) {
+        // Ten tabs of 100px in a 1000px row, seen through a 400px viewport: the scroll range is 0..600.
 
         // Tab 5 spans 500..600 with its centre at 550; subtracting half the 400px viewport gives
         // 350.
@@ -83,6 +93,29 @@
         assertEquals(600, select(9))
         // Tab 1's centre 150 - 200 = -50, limited to 0.
         assertEquals(0, select(1))
-        scenario.close()
+    }
+
+    @Test
+    fun centresATabWiderThanTheViewport() = withRows(tabs = 2, viewport = 400) {
+        // Tab 1 spans 500..1000: 750 - 200 = 550.
+        assertEquals(550, select(1))
+        // Tab 0 spans 0..500: 250 - 200 = 50, past the tab's left edge.
+        assertEquals(50, select(0))
+    }
+
+    @Test
+    fun centresInAWiderViewportAndAgainOnReturn() = withRows(tabs = 10, viewport = 600) {
+        // Half the viewport is 300 and the scroll range is 0..400: 550 - 300 = 250.
+        assertEquals(250, select(5))
+        // 950 - 300 = 650, limited to the maximum of 400.
+        assertEquals(400, select(9))
+        // Tab 5 was centred before, but another tab has been selected since.
+        assertEquals(250, select(5))
+    }
+
+    @Test
+    fun staysAtZeroWhenEveryTabFits() = withRows(tabs = 10, viewport = 1000) {
+        // The viewport shows the whole row: the scroll range is 0..0.
+        repeat(10) { assertEquals(0, select(it)) }
     }
 }
